In the mood calendar share dialog, the mood images of a month download one after another, and no mood is drawn until the last one has finished or timed out. Nothing stops the user from sharing an image or saving a video in the meantime, so the result can be a calendar without any moods.

Make sharing and video saving wait until the moods have reached the calendar, with the loading dialog shown during the wait. Shorten the wait as well by letting several images download at once, while one failed image must still not cost its mood.

The loop over `moods` handles one mood at a time. For each mood it switches to `Dispatchers.IO`, submits a Glide download and blocks on `future.get(3, TimeUnit.SECONDS)`, and only then turns to the next mood. The comment after the loop states the consequence: the schemes are handed over together, so no mood is drawn until every download has finished or timed out. The total delay is therefore the sum of all downloads.

The second half of the problem is in the two capture paths. `getShareBitmap` starts collecting `binding.content.captureImage()` as soon as its flow is collected, and `startVideoCapture` calls `captureVideo` as the first thing in its coroutine. Neither has any notion of whether the moods have arrived. The coroutine that loads them is launched without its job being kept, so there is nothing the capture code could even ask.

Numbers make the gap concrete. Take a month with ten moods whose images need one second each. The present loop needs about ten seconds before it hands over anything, and a share started in second five captures a calendar without moods. If all ten downloads time out, the loop takes about thirty seconds. During that whole time the platform list can already be loaded, because `loadPlatforms()` is called just before the loading coroutine starts.

With the new code and four downloads at a time, the same ten one-second images take about three seconds, since they run in three rounds. If all ten time out, the downloads end after about nine seconds instead of thirty. A share started before that point shows the loading dialog, waits for the handover and then captures. A share started later finds the job completed and goes straight on to the capture.

I keep the loading job in a field, `moodsJob`, and let the capture paths join it. An alternative is to disable sharing until loading is over, and `setShareEnabled` looks tempting for that. However, the mediator calls that method to tell the dialog about sharing, so it is the wrong direction for a request to the mediator. Waiting at the point of capture also keeps the user's tap: the share goes through once the calendar is ready, and the user need not try again.

Another option is to hand over the schemes piece by piece, so that moods appear as their images come in. That would make the dialog look livelier, but it would not settle the capture problem, because a capture could still catch a half-filled calendar. It would also rest on the calendar render coping with repeated refreshes, which I would have to check first. I therefore leave the single handover as it is, and the comment that describes it stays true.

The downloads need a bound. Starting one for every mood at once looks simplest, but the three seconds are counted from the `get` call, which directly follows `submit`. Glide probably runs its downloads on a small pool of its own, so with thirty requests submitted together the later ones could spend their whole limit in the queue and fail without ever starting. A `Semaphore` with four permits means that a request is submitted only when it holds a permit, so waiting for a permit does not count against the limit.

Failure handling has to survive the move into `downloadImage`. The `try` sits inside the permit and the IO block, so a timeout or any other error from Glide is still logged with the same tag and message and becomes `null`. One bad image therefore neither cancels its sibling coroutines nor drops its mood. Cancellation while a coroutine is still waiting for a permit happens outside the `try`, so it is not swallowed by the broad `catch` and ends that coroutine normally.

Order matters too, because each file must end up with its own mood. `awaitAll` returns the results in the order of the deferred values and not in the order of completion, so `files[index]` belongs to the mood at the same index. The loop that follows still adds to `imageCache` and builds the `MoodScheme` objects one by one, outside the download coroutines. As a result, `imageCache` is not touched by several threads, and a URL is still added whether or not its download succeeded. A mood without an image skips the download and gets `null`, as it does now.

The wait itself lives in `awaitMoodsLoaded`. It returns at once when there is no job or the job is completed, and otherwise it shows the loading dialog and joins. Joining does not depend on success: if loading ends early or fails, the job is completed all the same, and the capture runs with whatever the calendar holds, as it does today. I do not want a failed request to make sharing impossible, because the user may still want to share a calendar decorated with stickers.

The loading dialog needs some care, because there is only one field for it and `showLoadingDialog` dismisses the previous dialog before storing a new one. Suppose an image share and a video capture both wait for the same job. When it completes, the video path may already have shown its own dialog by the time the image path cleans up. For that reason the wait remembers the dialog it has shown and dismisses it only if the field still holds that same instance. The `finally` block covers the case where the waiting coroutine is cancelled.

The thread is the other point to settle. `startVideoCapture` launches in a lifecycle scope, which runs on the main thread, but `getShareBitmap` returns a flow whose collector chooses the context. `awaitMoodsLoaded` therefore switches to `Dispatchers.Main` itself before it touches the dialog or the fields. That is allowed inside the `flow` builder, because nothing is emitted within the switched context and `emit` stays where it is.

Callers do not have to change. `MoodListActivity` opens the dialog with `MoodCalendarShareDialog.show` and a date, and that entry point is unaffected. What a user notices is the loading dialog when sharing early, and a calendar that fills sooner. The mediator probably collects the bitmap flow in a scope tied to the view; that still has to be checked, because a collector that outlives the view would now reach `binding` after the wait. The header comment, which says that the loading dialog covers only a video capture, has to mention the wait as well.

A test should pin down the ordering first: with a mood request held open, collecting `getShareBitmap` must emit nothing, and once the request is released the schemes must reach the calendar before the capture starts. A second case should let one of several images fail and check that every mood still gets a scheme, in the original order, with a `null` file only for the failed one. A third should let the request return no data and check that the share still completes. Finally, counting the active downloads for a month with more than four images should never give more than four.

@@ -5,8 +5,9 @@
  * month containing selectedTime, downloads each mood's image and hands the resulting schemes to
  * the calendar render. The mediator calls back through the ShareStateSource methods (addSticker,
  * setShareEnabled, getShareBitmap) and through the private handlers for share results, video
- * saving and closing. A single loading-dialog field covers a running video capture. Callers open
- * the dialog through Factory.show.
+ * saving and closing. Sharing an image and saving a video both wait until the moods have reached
+ * the calendar. A single loading-dialog field covers that wait and a running video capture.
+ * Callers open the dialog through Factory.show.
  */
 package app.mood.dialog
 
@@ -46,11 +47,15 @@
 import com.valmevik.todolist.mood.widget.calendar.MoodCalendarRender
 import app.mood.Timestamped
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +79,18 @@
      * storing a new one, and dismissLoadingDialog clears the field.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The coroutine that fetches the moods and hands them to the calendar. It is completed once
+     * the calendar has its schemes, or once loading has ended without any.
+     */
+    private var moodsJob: Job? = null
+
+    /**
+     * Lets at most 4 mood images download at the same time. A download is submitted only when it
+     * holds a permit, so the time spent waiting here does not count against its own time limit.
+     */
+    private val downloadSlots = Semaphore(4)
 
     /**
      * Created on first use, which happens after the view exists, because it needs requireContext.
@@ -110,7 +127,7 @@
         binding.calendarView.selectTime2(selectedTime)
         binding.sharePlatformListView.loadPlatforms()
 
-        lifecycleScope.launch {
+        moodsJob = lifecycleScope.launch {
             // First and last day of the selected month
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = selectedTime
@@ -147,32 +164,61 @@
             }
 
             val schemes = ArrayList<MoodScheme>(moods.size)
-            for (mood in moods) {
-                // Images download one after another, each limited to 3 seconds. A timeout or any
-                // other failure is logged and yields null, so that mood still gets a scheme, just
-                // without a file.
-                val file = withContext(Dispatchers.IO) {
-                    try {
-                        if (hasText(mood.imgValue)) {
-                            val future =
-                                Glide.with(requireContext()).download(mood.imgValue).submit()
-                            return@withContext future.get(3, TimeUnit.SECONDS)
-                        }
-                    } catch (ignore: Throwable) {
-                        LogUtils.logErrorWithTag("_TL_", "Ignore throwable and get: ", ignore)
-                    }
-                    return@withContext null
-                }
+            // Several images download at once. awaitAll keeps the order of the moods, so
+            // files[index] belongs to the mood at the same index.
+            val files = moods.map { mood ->
+                async {
+                    if (hasText(mood.imgValue)) downloadImage(mood.imgValue) else null
+                }
+            }.awaitAll()
+            for ((index, mood) in moods.withIndex()) {
                 // The URL is added to the render's image cache whether or not its download
                 // succeeded.
                 if (hasText(mood.imgValue)) {
                     calendarRender.imageCache.add(mood.imgValue)
                 }
-                schemes.add(MoodScheme(mood, ArrayList(), null, file))
+                schemes.add(MoodScheme(mood, ArrayList(), null, files[index]))
             }
             // The schemes are handed over together only after the loop, so no mood is drawn until
             // every download has finished or timed out.
             calendarRender.refreshScheme(schemes, true)
+        }
+    }
+
+    /**
+     * Downloads one mood image, limited to 3 seconds. A timeout or any other failure is logged and
+     * yields null, so that mood still gets a scheme, just without a file.
+     */
+    private suspend fun downloadImage(url: String?): File? = downloadSlots.withPermit {
+        withContext(Dispatchers.IO) {
+            try {
+                Glide.with(requireContext()).download(url).submit().get(3, TimeUnit.SECONDS)
+            } catch (ignore: Throwable) {
+                LogUtils.logErrorWithTag("_TL_", "Ignore throwable and get: ", ignore)
+                null
+            }
+        }
+    }
+
+    /**
+     * Suspends until loading the moods is over and shows the loading dialog meanwhile. Returns at
+     * once when nothing is being loaded, and also returns when loading ended without moods.
+     */
+    private suspend fun awaitMoodsLoaded() {
+        withContext(Dispatchers.Main) {
+            val job = moodsJob
+            if (job != null && !job.isCompleted) {
+                showLoadingDialog()
+                val waitDialog = loadingDialog
+                try {
+                    job.join()
+                } finally {
+                    // Another wait or a video capture may have replaced the dialog by now.
+                    if (loadingDialog === waitDialog) {
+                        dismissLoadingDialog()
+                    }
+                }
+            }
         }
     }
 
@@ -201,6 +247,8 @@
         // If the content view has no lifecycle owner, the safe call skips the launch: no capture
         // runs and no loading dialog appears.
         binding.content.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // A video started too early would show a calendar without moods.
+            awaitMoodsLoaded()
             // The target file sits in a capture folder under the external cache and is named by
             // the current time in seconds. The start action shows the loading dialog; the end
             // action hides it and reports the event.
@@ -267,6 +315,8 @@
         // Each captured file path the capture flow emits becomes one emitted bitmap, decoded from
         // that path.
         return flow {
+            // An image captured too early would show a calendar without moods.
+            awaitMoodsLoaded()
             binding.content.captureImage().collect {
                 // Falls back to a 1x1 bitmap when the captured file is missing
                 val bitmap =
